The switch-action screen does not reliably keep the on/off choice. If the user flips the toggle and the screen is recreated, for example by rotating the device, nothing in this fragment remembers the choice. Whenever the view setup runs again, the stored action's value is put back over it. Saving then schedules the wrong state. A freshly created view also shows the layout default instead of the stored action's value until that setup runs. The toggle should show the right state as soon as it exists, and it should keep the user's unsaved choice across recreation.

Today the fragment has two moments where the toggle's state is decided, and neither keeps track of what the user has done. onCreateView inflates the layout, finds the spinner and the CompoundButton, and returns. It ignores savedInstanceState, and the header comment says plainly that it does not call initViews. initViews calls the parent's initViews. If action is non-null, it then calls setChecked with the stored SetSwitchAction's getValue(). No path anywhere writes the toggle state into the instance state Bundle.

That creates two gaps. First, between onCreateView and the first initViews call, the toggle shows whatever the layout declares, not the stored action's value. Second, and worse, the user's unsaved choice is not protected. initViews treats the stored action as the only truth, so any later initViews call resets the toggle to it. Suppose a stored action has value true and the user unchecks the toggle. If the fragment is recreated and initViews runs again, as it probably does when the hosting activity sets the screen up again, the toggle goes back to checked. buildSetSwitchAction then reads toggleButton.isChecked() and builds an action with value true, although the user chose false. Under the new lines the same sequence gives false: the saved state is kept, and it wins over the stored action.

I want one rule for the toggle's starting state, applied in both places. A value restored from the saved instance state comes first. If there is none, the stored action's value applies. If there is neither, the layout's own state stays, as the existing comment already says. I move that rule into a private helper, applyInitialValue, and call it from both onCreateView and initViews. Then the two entry points cannot drift apart. The cast to the model SetSwitchAction also lives in one place instead of being copied.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first, then puts toggleButton.isChecked() into the Bundle under a private key. In onCreateView, if savedInstanceState is non-null and contains that key, I read the value into a Boolean field, restoredValue. I use a boxed Boolean on purpose: null means "nothing restored", which is different from a restored false. A plain boolean with a default could not tell those apart. It would override a stored true with false on every fresh creation.

I considered calling initViews from onCreateView instead, since the header comment points straight at that gap. I am wary of it. The parent's initViews probably fills the spinner and depends on setup having run with the activity and config. Calling it from view creation could run that work too early or twice. Touching only the toggle keeps the change inside this class's own responsibility and leaves the parent's timing alone.

The helper returns early when toggleButton is null. That is part of the feature, not a generic guard. Under the present lines, initViews with a stored action would fail if it ran before the view existed. With the new rule that case is harmless: the helper does nothing, and onCreateView applies the same rule once the button exists. onSaveInstanceState checks for null for the same reason, since the fragment may be asked to save state before it ever created a view. In that case it simply writes no key, and the next creation falls back to the stored action.

One edge case is that restoredValue is never cleared. After recreation it keeps winning over the stored action on every later initViews call. That is what I want for the user's pending choice. If setup were ever called again with a different action on the same instance, though, the restored value would still apply. I believe setup is called once on a newly created fragment, since the activity creates a new SetSwitchAction and calls setup on it, so this should not arise. Still, it is worth checking. buildSetSwitchAction does not change: it still reads the toggle and still expects a selected control.

The header comment describes onCreateView as not calling initViews and the toggle as updating only after initViews runs. Both statements become misleading, so I rewrite it to describe the new order of precedence and the saved state. The comment inside initViews about the layout default moves into the helper's doc comment, where the rule now lives.

A test should cover three cases. Given a stored action with value true and no saved state, the toggle is checked right after view creation, before initViews. Given a saved Bundle with the key set to false and the same stored action, the toggle is unchecked after onCreateView, and it stays unchecked after initViews. buildSetSwitchAction then yields false. Finally, with no action and no saved state, the toggle keeps its layout default, and onSaveInstanceState writes the current checked state under the key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a switch-type control and an on/off state, and turns them into a model
  * SetSwitchAction. The spinner is limited to SWITCH, SLIDER_SWITCH and SNAPPER_SWITCH controls
- * through allowedTypes. onCreateView only finds the views and hooks the spinner to the parent's
- * listener. It does not call initViews, so the toggle shows a stored action's value only after
- * initViews runs. buildSetSwitchAction combines the selected control's id, the inherited
- * selectedValue and the toggle state.
+ * through allowedTypes. onCreateView finds the views, hooks the spinner to the parent's listener
+ * and puts the toggle into its starting state: a value saved with the instance state wins over a
+ * stored action's value, and without either the toggle keeps the state set in the layout.
+ * initViews applies the same rule, so a pending saved value is not overwritten by the stored
+ * action. onSaveInstanceState keeps the toggle state across recreation. buildSetSwitchAction
+ * combines the selected control's id, the inherited selectedValue and the toggle state.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -28,7 +30,11 @@
 public class SetSwitchAction extends ActionControlSpinnerFragment {
     private static final EnumSet<ControlType> SUPPORTED_TYPES = EnumSet.of(ControlType.SWITCH,
             ControlType.SLIDER_SWITCH, ControlType.SNAPPER_SWITCH);
+    /** Key under which the toggle state is kept in the saved instance state. */
+    private static final String KEY_SWITCH_VALUE = "set_switch_value";
     private CompoundButton toggleButton;
+    /** Toggle state restored from the saved instance state, or null if there is none. */
+    private Boolean restoredValue;
 
     @Override
     public Action buildAction() {
@@ -44,15 +50,40 @@
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
         toggleButton = (CompoundButton) view.findViewById(R.id.toggle_on_off);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_VALUE)) {
+            restoredValue = savedInstanceState.getBoolean(KEY_SWITCH_VALUE);
+        }
+        applyInitialValue();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleButton != null) {
+            outState.putBoolean(KEY_SWITCH_VALUE, toggleButton.isChecked());
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        if (action != null) {
-            // Without a stored action the toggle keeps the state set in the layout.
+        applyInitialValue();
+    }
+
+    /**
+     * Puts the toggle into its starting state. A value restored from the saved instance state
+     * wins over the stored action's value. Without either the toggle keeps the state set in the
+     * layout. Does nothing while the view has not been created yet; onCreateView calls this again.
+     */
+    private void applyInitialValue() {
+        if (toggleButton == null) {
+            return;
+        }
+        if (restoredValue != null) {
+            toggleButton.setChecked(restoredValue);
+        } else if (action != null) {
             toggleButton.setChecked(((com.dalrovia.droidcontrol.model.action.SetSwitchAction) action).getValue());
         }
     }
